The widget tests pass today without proving what their comments claim. The dialog test asserts that the first dialog is not showing after being replaced, but it never checks that the dialog was showing beforehand, so a registry that never showed it would also pass. The withIndex test says every row starts unchecked, yet it checks the flag of only the first row and never checks how many rows come back. The ListRow test never shows that a cleared slot can be filled again. These tests should pin down the behaviour they describe.

The dialog test shows `first` under "PROGRESS_DIALOG", then shows `second` under the same key and `other` under "OTHER", and then asserts `assertFalse(first.isShowing())`. That assertion is meant to prove that replacing a dialog under a key dismisses the old one. It cannot prove that on its own. If `DialogRegistry.show` never called `show()` on the dialog at all, `first.isShowing()` would be false from the start and the assertion would still pass. The test needs an `assertTrue(first.isShowing())` straight after the first `show`. Then the later `assertFalse` can only pass because the replacement dismissed it.

The same gap applies to `other`. Its showing state is checked only after `dismiss("PROGRESS_DIALOG")`. Checking it right after it is shown costs one line and makes the later "other keys stay on screen" assertion mean something.

After `dismissAll`, the test checks only `other`. I want `first` and `second` to stay dismissed as well, so a `dismissAll` that brought back a stored dialog fails. I also want to show a key can take a dialog again after `dismiss` and `dismissAll` have emptied it. A registry that marks a key as finished, or that trips over a dialog it already dismissed, would break every screen that shows a progress dialog twice. A fresh `LobiProgressDialog` under "PROGRESS_DIALOG" must come up showing while `other` stays dismissed, and a second `dismissAll` must take it down. That final `dismissAll` also cleans up the window before the test ends.

For ListRow, the test casts `row.getContent(1)` straight to `ListRow.TwoLine`. If the slot were null, the failure would be an NPE on `setText`. If the inflated view had the wrong type, it would be a ClassCastException. Neither says what went wrong. An `assertNotNull` and an `instanceof` check before the cast turn both into plain assertion failures. This needs `assertNotNull` in the static imports, which is the only import change.

The visibility part sets line 1 to `View.GONE` and checks it, but never shows that `setTextVisibility` can bring the line back. Setting `View.VISIBLE` and reading `R.id.lobi_line_1` again covers the other direction of the same call.

The slot test ends by clearing with layout id 0 and checking for null. What it leaves out is that the slot still works afterwards. I mean to call `setContent(1, R.layout.lobi_list_row_content_two_line_with_icon)` again, check the slot holds a `ListRow.TwoLine`, and write "again" to line 0 through `setText`. If clearing left the slot in a broken state, the fresh content would be missing or would not respond. I considered asserting that the refilled view is not the same instance as the first, but nothing in the test pins that down, and ListRow could reasonably reuse a view. Checking type and a working `setText` is enough.

For withIndex, the comment says each row's flag starts as `Boolean.FALSE`, but only `first.second` is checked. The second row is checked only for its key "A" and not for its item "amy" or its flag. With the input "bob" then "amy" and the picker returning the uppercased first letter, the current lines check `rows.get(0)` equals `MutablePair(Pair("B","bob"), FALSE)` and that the key of `rows.get(1)` is "A". A withIndex that appended an extra header row, paired "A" with the wrong item, or left the second flag null would still pass. The new checks require `rows.size()` to be 2, `rows.get(1).first` to equal `new Pair("A", "amy")` and its `second` to equal `Boolean.FALSE`.

The rows must also not share one flag object. Since the pair is mutable, I set `first.second = Boolean.TRUE` and then check that the second row's flag is still `Boolean.FALSE`. This only works if `MutablePair.second` is a writable field, which the class name and the existing read of `first.second` suggest. The test reads and writes the pair raw, as the rest of the method already does. I keep the existing key check on `rows.get(1)` as it is, so no current assertion is dropped.

Finally, the header comment states what the test exercises. I am extending it to say that the dialog test confirms a dialog is really on screen before it is replaced, that a cleared ListRow slot can be filled again, and that every withIndex row carries its own FALSE flag. No production code changes. Each new assertion only tightens what the existing comments already promise, and every existing check stays.

@@ -1,14 +1,16 @@
 /*
  * Exercises three list and dialog helpers on a Robolectric activity. DialogRegistry should keep at
- * most one dialog showing per key, replace the older one, and dismiss by key or all at once.
- * ListRow should inflate a content layout into a numbered slot and clear the slot when given
- * layout id 0. withIndex should wrap each item as a MutablePair of a (key, item) Pair and a FALSE
- * flag.
+ * most one dialog showing per key, replace the older one (which must really have been showing
+ * first), dismiss by key or all at once, and accept new dialogs under emptied keys.
+ * ListRow should inflate a content layout into a numbered slot, clear the slot when given
+ * layout id 0, and fill it again afterwards. withIndex should wrap each item as a MutablePair of a
+ * (key, item) Pair and its own FALSE flag.
  */
 package com.melvodor.lobi.libnakamap.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,14 @@
 		Dialog second = new LobiProgressDialog(context);
 		Dialog other = new LobiProgressDialog(context);
 		registry.show("PROGRESS_DIALOG", first);
+		// first must really be on screen, otherwise the assertFalse below could not tell a
+		// replaced dialog from one that was never shown.
+		assertTrue(first.isShowing());
 		// Showing under a key already in use dismisses the dialog held there, so first stops
 		// showing and second takes its place.
 		registry.show("PROGRESS_DIALOG", second);
 		registry.show("OTHER", other);
+		assertTrue(other.isShowing());
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
 
@@ -55,6 +61,17 @@
 		assertTrue(other.isShowing());
 		registry.dismissAll();
 		assertFalse(other.isShowing());
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+
+		// A key emptied by dismiss and dismissAll takes a new dialog again, and dismissAll keeps
+		// clearing it.
+		Dialog again = new LobiProgressDialog(context);
+		registry.show("PROGRESS_DIALOG", again);
+		assertTrue(again.isShowing());
+		assertFalse(other.isShowing());
+		registry.dismissAll();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -66,7 +83,9 @@
 
 		row.setContent(1, R.layout.lobi_list_row_content_two_line_with_icon);
 		// The inflated two-line layout is expected to be a ListRow.TwoLine, which addresses its
-		// lines by index.
+		// lines by index. Checking before the cast makes a wrong or missing view fail plainly.
+		assertNotNull(row.getContent(1));
+		assertTrue(row.getContent(1) instanceof ListRow.TwoLine);
 		ListRow.TwoLine twoLine = (ListRow.TwoLine) row.getContent(1);
 		twoLine.setText(0, "name");
 		twoLine.setText(1, "public");
@@ -74,10 +93,19 @@
 		assertEquals("public", ((TextView) twoLine.findViewById(R.id.lobi_line_1_text)).getText().toString());
 		twoLine.setTextVisibility(1, View.GONE);
 		assertEquals(View.GONE, twoLine.findViewById(R.id.lobi_line_1).getVisibility());
+		twoLine.setTextVisibility(1, View.VISIBLE);
+		assertEquals(View.VISIBLE, twoLine.findViewById(R.id.lobi_line_1).getVisibility());
 
 		// Layout id 0 empties the slot, so getContent returns null again.
 		row.setContent(1, 0);
 		assertNull(row.getContent(1));
+
+		// A cleared slot can be filled again with a working TwoLine.
+		row.setContent(1, R.layout.lobi_list_row_content_two_line_with_icon);
+		assertTrue(row.getContent(1) instanceof ListRow.TwoLine);
+		ListRow.TwoLine refilled = (ListRow.TwoLine) row.getContent(1);
+		refilled.setText(0, "again");
+		assertEquals("again", ((TextView) refilled.findViewById(R.id.lobi_line_0)).getText().toString());
 	}
 
 	@Test
@@ -90,10 +118,17 @@
 				return ((String) data).substring(0, 1).toUpperCase();
 			}
 		});
+		assertEquals(2, rows.size());
 		MutablePair first = (MutablePair) rows.get(0);
 		assertEquals(new Pair("B", "bob"), first.first);
 		// Each row's flag starts as Boolean.FALSE, the unchecked state the test name refers to.
 		assertEquals(Boolean.FALSE, first.second);
 		assertEquals("A", ((Pair) ((MutablePair) rows.get(1)).first).first);
+		MutablePair second = (MutablePair) rows.get(1);
+		assertEquals(new Pair("A", "amy"), second.first);
+		assertEquals(Boolean.FALSE, second.second);
+		// Each row owns its flag, so checking one row leaves the other unchecked.
+		first.second = Boolean.TRUE;
+		assertEquals(Boolean.FALSE, second.second);
 	}
 }
